In `DeviceListFragment`, `onCreateView` carries the whole setup of the device list and the refresh spinner inline. The two spinner colors are resolved by the same pair of steps written out twice, and `mainSwipeRefreshLayout` is configured in two separate places. This buries the order in which the screen is put together and invites mistakes when a color is added or swapped. Make `onCreateView` read as a short sequence of steps, with color lookup expressed once. The list, the `NewTheme` colors, what a swipe does and how other screens open the fragment must stay exactly as they are.

The middle of `onCreateView` does three unrelated things in one stretch. It gives `listDevicesRecyclerView` a `LinearLayoutManager` and the adapter, it builds a theme from `R.style.NewTheme` to find two colors, and it configures `mainSwipeRefreshLayout`. None of this is wrong at runtime. The trouble is that a reader has to work through color resolution to find out that a swipe runs `updateDevicesCommand`.

The duplication is in the color lookup. Each color needs its own `TypedValue`, its own `resolveAttribute` call with `resolveRefs` set to true, and a later read of `data`. These steps are interleaved: both holders are declared first, then both attributes are resolved, and only then are both values used. Pairing `colorAccent` with `R.attr.themeColorAccent` therefore means matching names across several lines, and a third color would extend every one of those groups. The swipe layout has a milder form of the same problem, because it gets its colors in an `apply` block and its listener through a second, separate access.

I want the lookup to be a single operation that takes an attribute and returns a color. A private extension on `Resources.Theme` called `resolveColor` fits, because the theme is already the receiver of `resolveAttribute` and the call then reads as `theme.resolveColor(R.attr.themeColorAccent)`. It needs an import of `android.content.res.Resources` and nothing else new. The comment about `resolveRefs` moves along with the call it explains.

Each call to `resolveColor` creates its own `TypedValue`. Reusing one holder for both lookups would look leaner, but `resolveAttribute` reports a missing attribute through its return value, which this code ignores. A shared holder could then probably still contain the previous color when the second lookup fails, so the spinner would silently take the wrong one. Fresh holders keep the two lookups independent, as the two separate variables do today.

Two examples show that the values stay the same. If `themeColorAccent` resolves in `NewTheme` to the color `0xFF336699`, today `colorAccent.data` holds that integer and goes to `setColorSchemeColors`; afterwards `resolveColor` returns the same integer to the same setter. If `themeColorBackground` is not defined in the style, today the untouched `TypedValue` has `data` equal to 0, and 0 goes to `setProgressBackgroundColorSchemeColor`. Afterwards the fresh holder also gives 0. I don't add a fallback color, since that would change what is drawn.

The rest of the block becomes two private methods, `setUpRecyclerView` and `setUpSwipeRefreshLayout`. The second one creates the theme, sets both colors and installs the listener inside one `apply`, so everything about the spinner sits together. The theme still comes from `_binding.contentConstraintLayout.resources` and still has `NewTheme` applied with force set to true. I considered using the fragment's own theme or the activity's, which would be shorter, but the existing comment says the attributes are meant to resolve from that style and not from the hosting activity's theme.

For the swipe action I pass a lambda named `onRefresh` to `setUpSwipeRefreshLayout`. The alternative is a property on the fragment that fetches the view model on demand, so that the helper could reach it directly. That would repeat the lookup each time it is read, possibly at a moment when the fragment is already detached. With the lambda, the call to `connectedDevicesViewModel.updateDevicesCommand.execute()` stays in `onCreateView` and captures the same local value as now. It also keeps the most interesting fact, namely what a swipe does, in the place where the wiring is read.

Order matters a little. Both helpers read `_binding`, and `setUpRecyclerView` also reads `_connectedDevicesAdapter`; both are `lateinit`, so calling a helper too early would throw `UninitializedPropertyAccessException`. I call them at the point where the inline code runs today, list first and spinner second, and still before the `canExecute` observer and `executePendingBindings()`. A short comment on each helper states what has to be assigned beforehand. Within the spinner setup, the background color is now resolved before the accent color, but a lookup has no effect on the theme, so this makes no difference.

Nothing changes for code outside the class. The legacy connected devices screen opens this fragment by passing `DeviceListFragment::class.java` with null arguments to `replace` and uses the class name for the back stack. Both keep working, because the class name and its implicit constructor are untouched and the new functions are all private.

A test for this should fix the visible behaviour and not the helpers. With a fake view model behind the parent fragment, it can check that the list has a `LinearLayoutManager` and the fragment's adapter once the view exists, and that one swipe executes `updateDevicesCommand` exactly once. Checking the two colors against the values in `NewTheme` is also worthwhile, because swapping accent and background is the mistake this code makes easiest. Such a test should pass both before and after the change.

@@ -8,6 +8,7 @@
  */
 package ru.melnenia.features.connecteddevices
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -70,27 +71,9 @@
             }
         }
 
-        _binding.listDevicesRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = _connectedDevicesAdapter
-        }
-
-        // Builds a separate theme from NewTheme, so the attributes below resolve from that style
-        // instead of from the hosting activity's theme.
-        val theme = _binding.contentConstraintLayout.resources.newTheme()
-        theme.applyStyle(R.style.NewTheme, true)
-        val colorAccent = TypedValue()
-        val colorBackground = TypedValue()
-        // Passing resolveRefs as true follows attribute references, so data holds the final value
-        // that is passed as a color below.
-        theme.resolveAttribute(R.attr.themeColorAccent, colorAccent, true)
-        theme.resolveAttribute(R.attr.themeColorBackground, colorBackground, true)
-        _binding.mainSwipeRefreshLayout.apply {
-            setProgressBackgroundColorSchemeColor(colorBackground.data)
-            setColorSchemeColors(colorAccent.data)
-        }
+        setUpRecyclerView()
         // Each swipe runs updateDevicesCommand with no arguments.
-        _binding.mainSwipeRefreshLayout.setOnRefreshListener {
+        setUpSwipeRefreshLayout {
             connectedDevicesViewModel.updateDevicesCommand.execute()
         }
 
@@ -105,4 +88,37 @@
 
         return _binding.root
     }
+
+    /** Expects _binding and _connectedDevicesAdapter to be assigned already. */
+    private fun setUpRecyclerView() {
+        _binding.listDevicesRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = _connectedDevicesAdapter
+        }
+    }
+
+    /**
+     * Colors the refresh spinner and calls [onRefresh] on each swipe. Expects _binding to be
+     * assigned already.
+     */
+    private fun setUpSwipeRefreshLayout(onRefresh: () -> Unit) {
+        // Builds a separate theme from NewTheme, so the attributes below resolve from that style
+        // instead of from the hosting activity's theme.
+        val theme = _binding.contentConstraintLayout.resources.newTheme()
+        theme.applyStyle(R.style.NewTheme, true)
+
+        _binding.mainSwipeRefreshLayout.apply {
+            setProgressBackgroundColorSchemeColor(theme.resolveColor(R.attr.themeColorBackground))
+            setColorSchemeColors(theme.resolveColor(R.attr.themeColorAccent))
+            setOnRefreshListener { onRefresh() }
+        }
+    }
+
+    private fun Resources.Theme.resolveColor(attribute: Int): Int {
+        val value = TypedValue()
+        // Passing resolveRefs as true follows attribute references, so data holds the final value
+        // that the caller uses as a color.
+        resolveAttribute(attribute, value, true)
+        return value.data
+    }
 }
